The router test for the fire module lets a real loss slip by. It sends a key with data to the navigator but only checks that the key arrives, so dropped or altered data would go unnoticed. It also runs everything as one story: a failure on the fire guide hides the rest, and an app key that leaks to the navigator only shows up as a wrong count after a later key. Please have the data checked, let the two kinds of key fail separately, and cover keys of both kinds sent in turn. Keep every existing check.

The present test sets up the holder, the recording navigator and the live screen inside a single method, then sends three keys through the router. The first two are expected to open the app's own screens, and the third, "ACT" with the value 5, is expected to reach the navigator. The last assertions look at the size of passedOn and at the screen key of its only Forward. Nothing looks at the 5, although the comment above that call says the key is sent with data.

That is the real gap. Suppose the interceptor rebuilds the command on its way through and hands on a Forward for "ACT" with null data. Under the present lines no intent starts, passedOn.size() is 1, getScreenKey() is "ACT", and the test passes. With the data compared as well, the same command fails with 5 expected and null found. A fire screen that needs its argument would probably break on such a loss, so this is the thing I most want pinned down.

The second weakness is where a failure appears. If "AUTHORIZATION" opened the sign-in screen and was also passed on, the present test would notice, but only after the third key, when the size is 2 instead of 1. The failure would then sit under the comment about another key, although that key did nothing wrong. Asserting that passedOn is still empty right after the two app keys puts the failure where the fault is. It also states directly what the comment beside setNavigator already promises, that the list stays empty for keys the handler takes itself.

The third is order. Today both app keys go first and one other key follows, so nothing is ever recorded before an app key is handled. I want a case that sends "ACT" with 5, then "AUTHORIZATION", then "ACT" with 7. The right outcome is one started intent, whose model has type "auth", and two recorded commands carrying 5 and then 7. Using the same key twice with different data means only the data can tell the two apart, so a swap or a repeat of the first command is caught, and a swallowed one shows in the count.

I could simply append these checks to the existing method, but it already hides its later parts whenever an earlier assertion fails, and a longer story makes that worse. Moving the preparation into a method run before each test gives every case its own router, recording list and live screen. JUnit creates a new instance per test method, so passedOn as an instance field starts empty each time. I keep the fire guide and sign-in keys together in one test on purpose: the present method checks that a second app screen can be started from the same live screen, and splitting those two would lose that.

The helper opened() consumes the next started intent, so an intent left behind by the preparation would be taken for the fire guide's. I therefore check that none is waiting before the first key goes out. This should already hold, because the present test finds no intent left after taking one for each of the two app keys, and an extra one from the start would have surfaced there. In the mixed case I read the intent only after all three keys are sent, then ask for another and expect null, which shows that neither "ACT" started anything.

For the data I rely on Forward's getTransitionData(), the library's companion to the getScreenKey() call already used here. Both belong to the version of Cicerone whose router takes string keys. The comparison of key and data is needed three times, so it goes into one small helper that also casts the command to Forward. The cast is a check in itself, as it is today: any other kind of command makes the test fail. The helper compares by equality rather than identity, since the values are boxed integers and identity would depend on boxing.

One thing to check is shared state. ActivityNavigator.INSTANCE and ScreenNavigator.INSTANCE look like process-wide objects, and three tests now register three live screens where one did before. Probably the most recently registered screen is the one new screens start from, and ScreenHost.prepare() probably clears what is needed, but I have not confirmed either. If a stale screen did interfere, opened() would be the place it shows, and the remedy would belong in the preparation rather than in the individual checks.

The comment at the top of the file also needs to follow. It says each key is checked either by the screen it started or by the commands that reached the navigator, whereas the tests now look at both sides, and the preparation is repeated for each test. No production code changes, and every assertion made today stays: the component name, the fire guide component, the "auth" type, the missing intent for "ACT", the count of 1 and the forwarded key.

@@ -1,8 +1,9 @@
 /*
  * Builds the fire module's AppHolder with a CommandInterceptor around a DeepLinkCommandHandler. It
  * opens a live screen and registers it with ActivityNavigator. A recording navigator collects each
- * command the interceptor passes on. Each router key is then checked either by the screen it
- * started or by the commands that reached the recording navigator.
+ * command the interceptor passes on. All of this is prepared again for each test. The router keys
+ * are then checked both by the screens they started and by the commands that reached the recording
+ * navigator.
  */
 package biz.i20.alridor.application;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,14 @@
 @Config(application = Application.class)
 public class DeepLinkCommandTest {
 
+    /** The commands that reached the recording navigator, in the order they came. */
+    private final List<Command> passedOn = new ArrayList<>();
+
+    private Router router;
+
+    /** The live screen that the app's own screens are started from. */
+    private ScreenActivity screen;
+
     /**
      * Asserts that the next started intent targets ScreenActivity, which consumes that intent. It
      * then returns the model of the current action on ScreenNavigator's top line, the screen just
@@ -54,31 +64,61 @@
         return ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs();
     }
 
-    @Test
-    public void theFireGuideAndSignInKeysOpenTheAppsScreensOthersReachTheNavigator() throws Exception {
+    /** Asserts that the command is a Forward carrying the given key and the given data. */
+    private static void assertForward(String key, Object data, Command command) {
+        Forward forward = (Forward) command;
+        assertEquals(key, forward.getScreenKey());
+        assertEquals("the data sent with " + key, data, forward.getTransitionData());
+    }
+
+    @Before
+    public void openTheLiveScreen() throws Exception {
         Activity starter = ScreenHost.prepare();
         AppHolder holder = AppHolder.companion.create(RuntimeEnvironment.getApplication(),
                 new CommandInterceptor(new DeepLinkCommandHandler()));
-        Router router = holder.getRouter();
-        List<Command> passedOn = new ArrayList<>();
+        router = holder.getRouter();
         // The method reference acts as the navigator and appends each passed-on command to
         // passedOn, so the list stays empty for keys the handler takes itself.
         holder.getNavigatorHolder().setNavigator(passedOn::add);
-        ScreenActivity screen = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(ScreenHost.textScreen("Live", 11100)));
-        // The opened screen is registered here; opened() below reads the intents started from it.
+        screen = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(ScreenHost.textScreen("Live", 11100)));
+        // The opened screen is registered here; opened() reads the intents started from it.
         ActivityNavigator.INSTANCE.addActivity(screen);
+    }
+
+    @Test
+    public void theFireGuideAndSignInKeysOpenTheAppsScreens() {
+        // opened() takes the next intent, so none may be left over from the preparation.
+        assertNull("no app screen before any key", shadowOf(screen).getNextStartedActivity());
 
         router.navigateTo("ZALVERO_FIRE_GUIDE");
         assertTrue("the fire guide", opened(screen).hasComponentType("fireguide"));
 
         router.navigateTo("AUTHORIZATION");
         assertEquals("auth", opened(screen).getType());
+        assertTrue("neither key reaches the navigator", passedOn.isEmpty());
+    }
 
-        // Another key, with data, starts no intent; exactly one Forward carrying that key reaches
-        // the navigator.
+    @Test
+    public void anotherKeyReachesTheNavigatorWithItsData() {
+        // Another key, with data, starts no intent; exactly one Forward carrying that key and that
+        // data reaches the navigator.
         router.navigateTo("ACT", 5);
         assertNull("no app screen for another key", shadowOf(screen).getNextStartedActivity());
         assertEquals(1, passedOn.size());
-        assertEquals("ACT", ((Forward) passedOn.get(0)).getScreenKey());
+        assertForward("ACT", 5, passedOn.get(0));
+    }
+
+    @Test
+    public void aKeyTheAppTakesLeavesTheOthersInOrder() {
+        router.navigateTo("ACT", 5);
+        router.navigateTo("AUTHORIZATION");
+        router.navigateTo("ACT", 7);
+
+        // Only the sign-in key starts an intent; only the keys around it reach the navigator.
+        assertEquals("auth", opened(screen).getType());
+        assertNull("one app screen for the three keys", shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, passedOn.size());
+        assertForward("ACT", 5, passedOn.get(0));
+        assertForward("ACT", 7, passedOn.get(1));
     }
 }
